Running the dump scanner from the command line lists every entry of a dump but steps over the data behind each header. A dump whose compressed data is broken therefore lists cleanly, and the damage only surfaces when somebody imports it.

When `-verify` is the first argument, the scanner should also read all data. It should carry on past a damaged entry and a bad dump, print a summary for each dump it could open that names the damaged entries, and exit with 1 if anything was wrong. The usage line should mention the option. Without it, scanning behaves as today.

The main method is a scanner: for each dump name it opens the dump, prints a description of each entry and moves on with skipData. That method is a single call to sin.skip with the data length from the header, so the bytes between two headers are never looked at. What the listing proves is that the headers can be walked, and nothing about the data they announce.

That gap matters because the data is most of a dump. The class comment says each header is followed by a data stream written as a concatenation of GZIP compressed streams. A flipped byte in there changes no header, so the scan still reaches "End of file(s) reached" and exits with 0. The first code to notice is the import, where DBTable asks for the data input stream with the entry's data length and reads rows from it. By then the target database is probably half filled.

Take a dump EXP with three entries, where the second has a damaged data stream. Today the argument EXP prints three descriptions and exits with 0. With -verify EXP under the present lines, the option is simply taken as a dump name: the loop starts at index 0, opening it probably fails, and the run ends with "Unable to open dump file -verify" and exit code 1. Under the new lines the same arguments print the three descriptions, then a summary with 3 entries and 1 damaged, the position of the second one, and exit code 1.

Reading everything has to be a choice, not the new default. Decompressing a large dump costs far more than hopping from header to header, and someone who only wants the listing should not pay for it. So I keep the plain path on skipData with its messages and exits, and let the option switch the step after the description is printed, the reaction to errors and the summary. The sole visible difference without it is the usage text.

For the reading itself I use getDataInputStream and closeDataInputStream, the same pair the import uses, instead of putting a GZIP reader directly on the file. The chopped format is the business of the existing streams, and a second reader would be a second opinion on the format. If the check passes through the very code the import passes through, its verdict is worth something. I drain the stream into a buffer and count the unpacked bytes, which gives the summary a useful figure at no extra cost.

The trap in this loop is EOFException. The main method treats it as the normal end of the dump, which is right when it comes from fetching the next header. A truncated compressed stream would probably raise the same exception type from inside the data. If it escaped to that catch, the worst kind of damage would be logged as a regular end and the run would exit with 0. So the IOException has to be caught right around the data read, where its meaning is unambiguous, and recorded as damage to that entry.

After such a failure the position in the dump is anybody's guess, since the reader may have stopped anywhere inside the stream. Skipping the remainder would need to know how much was consumed, and a dump can be split over several files, so subtracting file positions is not reliable. I prefer to close and open the dump again and walk forward over as many entries as have been handled so far. Their headers were readable a moment ago, and skipping by header length does not depend on the data being sound.

That restart reads the earlier headers again for every damaged entry. With a handful of damaged entries this is negligible, and with very many the dump is lost anyway. In the example, the failure in the second entry leads to a restart that passes two entries, and the third is then read as usual. The count must include the damaged entry itself, otherwise the scan would meet it again forever, so the damage is recorded before the restart.

A damaged header is a different matter. Without a trustworthy length there is no way to find the next entry, so scanning of that dump has to stop. What can change is what happens to the others: today any such error calls System.exit(1) at once, and dumps named later are never looked at. With the option, the dump is marked as ended with an error, its summary is still printed, and the loop goes on. A dump that cannot be opened gets the existing message, counts as bad, and is passed over without a summary.

The results need somewhere to live, because they are filled in while entries are read and printed after the dump is closed. Five or six loose local variables in an already long main method would be hard to follow, so I put them in a small private class with one instance per dump. It holds the counts, the totals of rows, data length and unpacked length for readable entries, and the list of damaged ones. It also decides whether the dump is good.

Each damaged entry is listed with its name and position. The name alone is not enough: findDataEntry works with a job, and its counterpart in the export can probably write several entries for one table with different conditions. The file name and offset are already part of the printed description, so I form that piece of text once and use it in both places, which leaves the printed description exactly as it was.

A few edge cases remain. An entry with data length 0 has no stream to open, so it counts as readable with 0 unpacked bytes. An empty dump ends at its first header read and yields a summary with 0 entries, which I leave as good, since an export may legitimately have nothing to write. A dump whose base name is literally -verify can no longer be given first under that name, but it can be given with a path in front, which seems acceptable.

One assumption has to be checked against the stream classes: after a sound data stream has been read to its end, the input should stand at the next header. The import probably relies on this already when it closes one stream and looks for the next entry, but it may read only the rows it expects rather than going to the end. If some bytes were left over, the following header read would fail, so an intact dump with several entries is the first thing to try.

Tests should therefore pin down an intact dump with several entries, one of them without rows, where every entry is readable and the exit code is 0. Next to it belongs a dump with a changed byte in the middle of a data stream, where the entries after it are still reported and the exit code is 1. A third should cut off the last data stream, to show that the truncation is counted as damage and not taken for the normal end. Finally, two dumps of which the first has a broken header should still produce a summary for the second.

@@ -26,6 +26,10 @@
  * followed by the data stream of the corresponding archive object.
  * The data stream is written as a concatenation of GZIP compressed
  * streams (see ChoppedOutputStream and ChoppedInputStream).
+ * 
+ * The main method lists the entries of the given dumps. With the option -verify as first
+ * argument it also reads the data stream of each entry completely, continues behind damaged
+ * entries and dumps, and prints a summary for each dump it could open.
  */
 public class DataFile {
 
@@ -52,6 +56,68 @@
 
 	
 	private static Location LOCATION = LoggingConstants.JCOPY_TOOLS_LOCATION;
+
+	/** Command line option that makes the main method read the data streams, too. */
+	private static final String VERIFY_OPTION = "-verify";
+
+	/**
+	 * Collects the findings while the entries of one dump are verified.
+	 */
+	private static class VerifyResult {
+		private String dumpName;
+		private int entries = 0;
+		private int damagedEntries = 0;
+		private long rowCount = 0;		// totals of the readable entries only
+		private long dataLen = 0;
+		private long unpackedLen = 0;
+		private boolean complete = true;
+		private StringBuffer damages = new StringBuffer();
+
+		VerifyResult(String dumpName) {
+			this.dumpName = dumpName;
+		}
+
+		void addReadable(DataFileEntry dfe, long unpacked) {
+			entries++;
+			rowCount += dfe.getRowCount();
+			dataLen += dfe.getDataLen();
+			unpackedLen += unpacked;
+		}
+
+		void addDamaged(DataFileEntry dfe, String position) {
+			entries++;
+			damagedEntries++;
+			damages.append("\tdamaged entry ").append(dfe.getName());
+			damages.append(" at file: ").append(position).append("\n");
+		}
+
+		void setIncomplete() {
+			complete = false;
+		}
+
+		int getEntries() {
+			return entries;
+		}
+
+		boolean isGood() {
+			return complete && damagedEntries == 0;
+		}
+
+		String getReport() {
+			StringBuffer buffer = new StringBuffer();
+			buffer.append("[Verification of dump: ").append(dumpName).append("]\n");
+			buffer.append("\tentries:      ").append(entries).append("\n");
+			buffer.append("\tdamaged:      ").append(damagedEntries).append("\n");
+			buffer.append("\trow count:    ").append(rowCount).append("\n");
+			buffer.append("\tdata len:     ").append(dataLen).append("\n");
+			buffer.append("\tunpacked len: ").append(unpackedLen).append("\n");
+			buffer.append(damages.toString());
+			if (!complete) {
+				buffer.append("\tscan ended with an error, see above\n");
+			}
+			return buffer.toString();
+		}
+	}
 
 
 	/**
@@ -344,6 +410,70 @@
 		sin.skip(dfe.getDataLen());
 	}
 
+	/**
+	 * Reads the data stream of the current entry up to its end.
+	 * @param dfe The current entry
+	 * @return The number of bytes after decompression
+	 * @throws IOException if the data stream is damaged or cannot be read
+	 */
+	private long unpackData(DataFileEntry dfe) throws IOException {
+		if (dfe.getDataLen() == 0) {
+			return 0;
+		}
+
+		DataInputStream data = getDataInputStream(dfe.getDataLen());
+		byte[] buffer = new byte[SIZE];
+		long unpacked = 0;
+		try {
+			int count = data.read(buffer);
+			while (count != -1) {
+				unpacked += count;
+				count = data.read(buffer);
+			}
+		} finally {
+			closeDataInputStream();
+		}
+		return unpacked;
+	}
+
+	/**
+	 * Verifies the data stream of the current entry and adds the outcome to the result.
+	 * Afterwards the data file is positioned at the next entry, even if the data is damaged.
+	 * @param dfe The current entry
+	 * @param position File and offset of the entry, used for messages
+	 * @param result The result of the current dump
+	 * @throws IOException
+	 */
+	private void verifyEntry(DataFileEntry dfe, String position, VerifyResult result)
+			throws IOException, DataFileStructureException {
+		long unpacked = 0;
+		try {
+			unpacked = unpackData(dfe);
+		} catch (IOException e) {
+			// also catches EOFException: inside a data stream it means damage, not the end of the dump
+			LoggingConstants.JCOPY_TOOLS_CATEGORY.logThrowableT(Severity.ERROR, LOCATION,
+					"Data of entry " + dfe.getName() + " is damaged : " + e.getMessage(), e);
+			result.addDamaged(dfe, position);
+			restartBehind(result.getEntries());
+			return;
+		}
+		result.addReadable(dfe, unpacked);
+	}
+
+	/**
+	 * Opens the data file again and skips the given number of entries. This is needed
+	 * when the position within a damaged data stream is unknown.
+	 * @param count The number of entries to skip
+	 * @throws IOException
+	 */
+	private void restartBehind(int count) throws IOException, DataFileStructureException {
+		close();
+		open(mode);
+		for (int i=0; i<count; i++) {
+			skipData(getNextEntry());
+		}
+	}
+
 	public DataFileEntry findDataEntry(DBJob job) throws IOException, DataFileStructureException {
 		DataFileEntry dfe = null;
 		try {
@@ -381,19 +511,28 @@
 		LogUtils.startConsoleLogging();
 		Category CAT = LoggingConstants.JCOPY_TOOLS_CATEGORY;
 		
-		if(args.length == 0){
-			CAT.fatalT(LOCATION, "Usage: java DataFile <dump file[ dump file]*>");
+		boolean verify = args.length > 0 && args[0].equals(VERIFY_OPTION);
+		int firstDump = verify ? 1 : 0;
+		boolean allGood = true;
+
+		if(args.length == firstDump){
+			CAT.fatalT(LOCATION, "Usage: java DataFile [" + VERIFY_OPTION + "] <dump file[ dump file]*>");
 			System.exit(1);
 		}
 		
-		for(int i = 0; i < args.length; i++){
+		for(int i = firstDump; i < args.length; i++){
 			DataFile df = new DataFile(args[i]);
+			VerifyResult result = new VerifyResult(args[i]);
 			
 			try {
 				df.open("in");
 			} catch (IOException e) {
 				CAT.fatalT(LOCATION, "Unable to open dump file " + args[i]);
 				CAT.logThrowableT(Severity.ERROR, LOCATION, "IO Error while opening file " + e.getMessage(), e);
+				if(verify){
+					allGood = false;
+					continue;
+				}
 				System.exit(1);
 			}
 			
@@ -403,8 +542,8 @@
 					offset = df.sin.getFilePosition();
 					DataFileEntry dfe = df.getNextEntry();
 					StringBuffer buffer = new StringBuffer();
-					buffer.append("[Database object entry at file: ").append(df.sin.getFileName());
-					buffer.append(" at offset: ").append(offset).append("]\n");
+					String position = df.sin.getFileName() + " at offset: " + offset;
+					buffer.append("[Database object entry at file: ").append(position).append("]\n");
 					buffer.append("\tentry name: ").append(dfe.getName()).append("\n");
 					buffer.append("\tcomment:    ").append(dfe.getComment()).append("\n");
 					buffer.append("\tdata len:   ").append(dfe.getDataLen()).append("\n");
@@ -412,18 +551,25 @@
 					buffer.append("\tchecksum:   ").append(dfe.getChecksum()).append("\n\n");
 					CAT.infoT(LOCATION, buffer.toString());
 					
-					df.skipData(dfe);
+					if(verify)
+						df.verifyEntry(dfe, position, result);
+					else
+						df.skipData(dfe);
 				}
 			} catch (EOFException e){
 				CAT.fatalT(LOCATION, "End of file(s) reached");
 			} catch (IOException e) {
 				CAT.fatalT(LOCATION, "Error while scanning dump file");
 				CAT.logThrowableT(Severity.ERROR, LOCATION, "IO Error while scanning file : " + e.getMessage(), e);
-				System.exit(1);
+				if(!verify)
+					System.exit(1);
+				result.setIncomplete();
 			} catch (DataFileStructureException e) {
 				CAT.fatalT(LOCATION, "Error while scanning dump file");
 				CAT.logThrowableT(Severity.ERROR, LOCATION, "IO Error while scanning file : " + e.getMessage(), e);
-				System.exit(1);
+				if(!verify)
+					System.exit(1);
+				result.setIncomplete();
 			}
 			
 			try{
@@ -431,10 +577,21 @@
 			} catch (IOException e) {
 				CAT.fatalT(LOCATION, "Error while closing dump file");
 				CAT.logThrowableT(Severity.ERROR, LOCATION, "IO Error while closing file : " + e.getMessage(), e);
-				System.exit(1);
-			}
-		}
-		
-		System.exit(0);
+				if(!verify)
+					System.exit(1);
+				result.setIncomplete();
+			}
+
+			if(verify){
+				if(result.isGood()){
+					CAT.infoT(LOCATION, result.getReport());
+				} else {
+					CAT.fatalT(LOCATION, result.getReport());
+					allGood = false;
+				}
+			}
+		}
+		
+		System.exit(allGood ? 0 : 1);
 	}
 }
